The tip panel always shows whatever confirm and cancel labels its layout defines, and it always shows both buttons. Screens that want a plain one-button notice, such as an "OK" acknowledgement, or different wording per message cannot get it without a separate layout. With no callback, the confirm button also does nothing, so a simple notice has no way to close itself. Callers should be able to relabel both buttons, hide the cancel button, have confirm dismiss the panel, and later return a reused panel to its layout defaults. Existing screens must behave as they do today.

The view inflates its layout and then finds the content text and the two buttons by resource name in initViews. The only text a caller can change after that is the content, through setContentText, which returns the view for chaining. The button labels and the cancel button's visibility are fixed by the layout. Clicks go through onClick, matched by identity, to onCancelClick and onConfirmClick. With no callback, onCancelClick hides the view and onConfirmClick does nothing at all.

This makes the panel a poor fit for anything other than a two-choice question. A screen that only wants to tell the user something has two bad options today. It can keep a "cancel" button that means nothing, or it can set a Callback whose onConfirm does nothing but call hide, the way one of the gift screens already calls self.hide() from inside its callback. The labels are a second gap. A download prompt and a network-error retry probably want different words on the confirm button, yet both get the layout's text.

I want four capabilities, each one a chaining setter in the same style as setContentText. setConfirmText and setCancelText replace the button labels. setCancelButtonVisible(boolean) switches the cancel button between VISIBLE and GONE. I use GONE so it takes no room and the confirm button can stand alone, the same way the view's own onMeasure treats GONE as taking no height. setHideOnConfirm(boolean) makes a confirm click dismiss the panel. I also add isCancelButtonVisible, so a caller or subclass can ask rather than track it separately.

For the hide-on-confirm option, I call hide() before the callback rather than after it. The net-state subclass and the fragments probably react to confirm by retrying something. If the retry fails at once, such a callback may want to show the panel again. If hide ran after the callback, it would silently undo that. Running it first means the callback always has the last word on visibility. I call hide() and not setVisibility(GONE) directly, so a subclass that overrides hide still sees the dismissal. UserCenterNetStateTipView does override it. This matches what onCancelClick already does.

The option is off by default, and the field is a plain boolean, so it starts false. So onConfirmClick behaves exactly as now unless a caller opts in. This matters because the subclass calls super.onConfirmClick and may rely on confirm leaving the panel shown. Making confirm always hide when there is no callback would be simpler, but it would change what existing code gets. I keep the opt-in.

Reuse needs a way back. A fragment might show the same panel first as a one-button notice and later as a question. Without a reset, the hidden cancel button and the custom labels would leak into the second use. So in initViews, right after the three lookups, I store the confirm and cancel labels as CharSequence, plus the cancel button's visibility as the layout set it. resetButtons puts those three back and turns hide-on-confirm off. Storing the visibility instead of assuming VISIBLE means a layout that starts with cancel hidden is restored faithfully. The subclass calls super.initViews, so these defaults are captured for it too.

I also add show(String) next to show(), which sets the content and then calls show(). One voucher screen already calls setContentText and then show() on separate lines, so this just folds a common pair into one call. It calls the no-argument show(), so a subclass override of show still runs. It returns void like show() does, and it is an overload, so nothing that calls show() today changes.

The comment at the top of the file says that with no callback confirm does nothing. That stops being the whole truth once hide-on-confirm exists, so I rewrite it. It will mention the relabelling and the single-button use, and say that confirm does nothing without a callback unless the view is set to hide on confirm. The javadoc on setContentText about chaining still holds, and the new setters carry their own short notes.

Take a panel with no callback where the caller calls setCancelButtonVisible(false).setHideOnConfirm(true). Today there is no such configuration. A confirm click with no callback goes to onConfirmClick, finds callback null, and returns, so the panel stays VISIBLE and onMeasure keeps giving it the full height it was given. With the new lines, the same click calls hide(), visibility becomes GONE, and the next measure passes a height spec of 0 EXACTLY. The cancel button is GONE, so the layout only shows confirm.

Now take a panel with a callback and hide-on-confirm left at its default. The flag is false, so hide is skipped and callback.onConfirm(this) runs just as before. Every existing caller that only uses setCallback and setContentText therefore gets identical behaviour. Cancel handling is untouched: onCancelClick still hides when there is no callback and otherwise defers to the callback, whose default onCancel also hides.

There are some edge cases. In edit mode initViews never runs, so the buttons and stored labels are null and the new button setters would fail just like setContentText already does. I keep that consistent rather than guarding one method and not the others. setCancelText(null) clears the label, which is simply what Button.setText does. If a caller hides the cancel button, leaves hide-on-confirm off and sets no callback, the panel cannot be dismissed by the user. That is a caller mistake, and the javadoc on setHideOnConfirm makes clear who owns visibility in each mode.

A test should pin down several things. With no callback and the default flag, a confirm click leaves the view VISIBLE. With the flag set, the view becomes GONE, and a callback that calls show() inside onConfirm leaves it VISIBLE. setCancelButtonVisible(false) makes the button GONE, and isCancelButtonVisible then reports false. After changing both labels and hiding cancel, resetButtons restores the original labels and visibility, and a later confirm click no longer hides.

@@ -1,8 +1,10 @@
 /*
  * A vertically centred panel inflated from a named layout, holding a content text and confirm and
- * cancel buttons. Clicks go through onCancelClick and onConfirmClick, which subclasses override,
- * and then to an optional Callback. With no callback, cancel hides the view and confirm does
- * nothing. Visibility drives both show and hide and the measured height.
+ * cancel buttons. The button labels can be replaced and the cancel button can be hidden, so the
+ * same panel also serves as a single-button notice. Clicks go through onCancelClick and
+ * onConfirmClick, which subclasses override, and then to an optional Callback. With no callback,
+ * cancel hides the view and confirm does nothing, unless the view is set to hide on confirm.
+ * Visibility drives both show and hide and the measured height.
  */
 package com.brilatra.sdk.ui.view;
 
@@ -23,6 +25,12 @@
     protected Button confirmButton;
     private Callback callback;
     protected Button cancelButton;
+    // When true, a confirm click hides the view before the callback, if any, is told.
+    private boolean hideOnConfirm;
+    // Button state as the layout defined it, kept so that resetButtons can bring it back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
 
     public UserCenterTipView(Context context) {
         this(context, null);
@@ -76,12 +84,66 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. Returns this so that calls can be chained.
+     */
+    public UserCenterTipView setConfirmText(String text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Returns this so that calls can be chained.
+     */
+    public UserCenterTipView setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden cancel button takes no room, which leaves the
+     * confirm button alone as a single-button notice.
+     */
+    public UserCenterTipView setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When set, a confirm click hides the view first and then tells the callback, if there is
+     * one, so the callback may still show the view again. Off by default, in which case a
+     * confirm click leaves the visibility to the callback.
+     */
+    public UserCenterTipView setHideOnConfirm(boolean hide) {
+        this.hideOnConfirm = hide;
+        return this;
+    }
+
+    /**
+     * Brings back the button labels and the cancel button's visibility from the layout and turns
+     * hiding on confirm off, for a view that is reused for another kind of tip.
+     */
+    public UserCenterTipView resetButtons() {
+        confirmButton.setText(defaultConfirmText);
+        cancelButton.setText(defaultCancelText);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        hideOnConfirm = false;
+        return this;
+    }
+
     protected void initViews() {
         // Views are looked up by resource name, so the inflated layout must contain these three
         // ids.
         contentText = (TextView) findViewById(ResourceUtils.getResourceId("R.id.tv_tipContent"));
         confirmButton = (Button) findViewById(ResourceUtils.getResourceId("R.id.btn_confirm_tipView"));
         cancelButton = (Button) findViewById(ResourceUtils.getResourceId("R.id.btn_cancel_tipView"));
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -105,6 +167,10 @@
     }
 
     protected void onConfirmClick() {
+        // Hide first, so that a callback which shows the view again has the last word.
+        if (hideOnConfirm) {
+            hide();
+        }
         if (callback != null) {
             callback.onConfirm(this);
         }
@@ -117,4 +183,12 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the content text and shows the view in one call.
+     */
+    public void show(String text) {
+        setContentText(text);
+        show();
+    }
 }
